The price line in setData spells out its colour and text size styling separately for the subtitle part and the reserved title part, and tracks the same boundary under two names. Make each style readable at a glance and changeable in one place, with the card looking exactly as it does today.

The price line has two parts, and each gets a ForegroundColorSpan and an AbsoluteSizeSpan through its own long setSpan call. Only the colour, the size and the range really differ, but they are buried among repeated ContextCompat lookups and flags. The boundary is also held twice: nextIndex is read from priceBuilder.length(), and the comment above it admits that it equals startIndex because nothing has been appended in between. A reader has to check that equality before trusting either range.

I want one private method that takes the builder, a start, a colour resource and a dp size, and styles from that start to the builder's current end. That fits both parts, because the red pair is applied while the builder ends at startIndex, and the grey pair right after the reserved title is appended. The strikethrough stays at its call site, since only the reserved title has it and a boolean parameter would hide that. With nextIndex gone, the second part simply starts at startIndex.

The flags need care, because the two size spans differ today: the 15 dp one is inclusive at its start, the 13 dp one exclusive. I keep the inclusive start for both. This leaves the subtitle span exactly as it is, including when it is empty; an exclusive flag would turn that case into a second zero-length exclusive span, which Android rejects with a log message. For the reserved title the flag only matters if text is later inserted at its start, and nothing here does that before setCustomText receives the builder. I expect setCustomText only displays it, though that is worth a check.

Take a subtitle part of 8 characters and a reserved title of 5. Both the present and the new lines give red at 15 dp over 0 to 8, and strikethrough, grey and 13 dp over 8 to 13. With an empty subtitle, the red and 15 dp styling covers nothing and the reserved title is styled over 0 to 5, again in both. A test should pin those ranges, colours and sizes, plus the case with an empty corner mark, where no second part appears. GridProductBillAdapter only calls setData with a list item, so it needs no change.

@@ -116,27 +116,29 @@
         // red 15 dp spans cover nothing.
         int startIndex = buffer.length();
 
-        priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This size span is inclusive at its start, so text inserted at index 0 would take the 15
-        // dp size; the colour span is exclusive at both ends.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stylePriceText(priceBuilder, 0, R.color.red, 15);
 
-        // nextIndex equals startIndex, since nothing was appended after the buffer, and the
-        // reserved-title spans run from here to the new end.
-        int nextIndex = priceBuilder.length();
         // 原价
         if (!TextUtils.isEmpty(item.getReservedTitle()) && !TextUtils.isEmpty(item.getCornerMark())) {
             // Example: if the formatted subtitle plus its two spaces is 8 characters, red at 15 dp
             // covers 0 to 8. An appended 5-character reserved title then gets strikethrough, grey
             // and 13 dp over 8 to 13.
             priceBuilder.append(item.getReservedTitle());
-            priceBuilder.setSpan(new StrikethroughSpan(), nextIndex, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_999)), nextIndex, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new AbsoluteSizeSpan(13, true), nextIndex, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.setSpan(new StrikethroughSpan(), startIndex, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePriceText(priceBuilder, startIndex, R.color.grey_999, 13);
         }
 
         tvProductPrice.setCustomText(priceBuilder);
         tvShipper.setCustomText(item.getPlatformName());
         HttpUtil.getImage(item.getPlatformLogo(), ivPlatformLogo, 0);
     }
+
+    /**
+     * Applies a colour and a dp text size from start to the current end of the builder.
+     */
+    private void stylePriceText(SpannableStringBuilder builder, int start, int colorRes, int sizeDp) {
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
